The vehicle screen's size comes from dividing the constraint maxima by the captured density, and nothing checks either side of that division. A density of zero, a negative one or NaN hands VehicleScreen an infinite, negative or NaN width and height. An unbounded constraint, for example inside a scrolling parent, produces a width of around a billion. The field comment already admits this. VehicleScreen should always get finite, non-negative sizes. When one dimension is unbounded, its size should follow from the other using a landscape ratio. When neither is bounded, it should get a sensible default. Normal inputs must give exactly what they give today.

Today the content lambda reads `maxWidthOf(this.constraints)` and `maxHeightOf(this.constraints)` and divides each by `this.density`. It then passes the two floats straight into `LauncherScreenKt.VehicleScreen`. The comment on the `density` field already says what goes wrong. A zero density makes both sizes infinite under float division, and a zero maximum over a zero density gives NaN. A negative density flips the sign, and a NaN density poisons both values. None of this is caught before the values reach a layout that will size things from them.

The other side of the division has its own gap. `BoxWithConstraints` can run under an unbounded constraint, for instance inside a horizontally scrolling row or a lazy list. Its maximum is then probably the integer infinity that Compose uses for unbounded constraints, which is `Integer.MAX_VALUE` pixels. Dividing that by a density of 2.0 gives roughly 1.07e9. That number is finite, but no screen is that wide, and VehicleScreen would lay out as if it were. If `maxWidthOf` returns a float that is already infinite, the result is plain infinity.

So the job is to make the size this lambda produces always usable. That includes dealing with a single unbounded axis, which is the case that turns up in practice. This is the one thing this lambda computes on its own; everything else it does is forward captured callbacks and remember two others. It deserves a deliberate policy rather than a bare division.

The policy I want has three parts. First, the density divisor is the captured density only when it is a finite positive number; otherwise it falls back to 1.0, so raw maxima pass through unscaled. Second, a raw maximum counts as bounded when it is a number, finite, not negative, and below the unbounded limit. Third, the size depends on which axes are bounded. If both are bounded, each is divided as before. If only the width is bounded, the height is the width divided by a 16:9 ratio. If only the height is bounded, the width is the height times that ratio. If neither is bounded, the height is a default of 360 and the width follows from the ratio, giving 640 by 360.

I put this in static package-level helpers beside the lambda rather than inline in `invoke`. The composable body stays readable that way. The resolution is also a pure function of three floats, so a plain unit test can pin it without a composer. The helpers take floats, so whether `maxWidthOf` returns an int or a float, the call widens into them without a cast. I keep the `density` field and the constructor exactly as they are. `LauncherScreen.kt` builds this lambda with the raw density, and that call must keep compiling and keep the value it stores. The fallback applies only where the divisor is used.

One alternative the code suggests is to sanitise density in the constructor and store the corrected value in the field. I reject it. The field is public, and anything reading it expects the density the caller captured, not a silently substituted one. Another option is to throw on a bad density. That would crash the launcher screen mid-composition over a value the user cannot fix. Falling back keeps something on screen.

For a single unbounded axis, I also considered using the bounded axis's value for both dimensions, giving a square. A car launcher is overwhelmingly landscape, and VehicleScreen is probably tuned for wide layouts. A 16:9 ratio is a better guess than a square, and it is one constant that is easy to change later.

The unbounded limit is `(float) Integer.MAX_VALUE`, which rounds to 2.14748365E9. Any raw maximum at or above it is treated as unbounded. The comparison is `rawMax < UNBOUNDED_LIMIT` for bounded, so `Integer.MAX_VALUE` widened to float falls on the unbounded side. A legitimately large but finite screen stays far below it. Infinity and NaN are rejected explicitly before the comparison. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to checks available on every Android level the app might target.

Now some examples under the current and the new lines. With a maximum width of 1080, a maximum height of 720 and a density of 2.0, the current code gives 540 by 360. The new code takes the both-bounded branch and gives the same 540 by 360, so the example comment in `invoke` stays true. With the same maxima and a density of 0, the current code gives infinity by infinity. The new code uses the divisor 1.0 and gives 1080 by 720.

A zero maximum width with a zero density gives NaN today and 0 with the new code. A maximum width of `Integer.MAX_VALUE`, a height of 720 and a density of 2.0 gives a width near 1.07e9 today. The new code gives a height of 360 and a width of 640.

Other edge cases follow from the same rules. A negative density, say -2.0, is treated like zero, so the divisor is 1.0 and the sizes come out positive. A negative raw maximum is not expected from constraints, but if one appears it counts as unbounded and is replaced by a derived size, not passed on as a negative width. When one axis is bounded at 0 and the other unbounded, the derived axis is also 0, which is consistent: a zero-height slot gets a zero-size screen. When both axes are unbounded, density plays no part at all, because the default is already in density-independent units.

Beyond the computation itself, several comments now state things that are false. The class header says the size is obtained "by dividing by the captured density". It has to describe the fallback and the unbounded handling. The `density` field comment says a zero value makes the sizes infinite, which stops being true. The `constraints` field comment should say that unbounded maxima are handled. The example comment in `invoke` can gain a second clause about the zero-density case so it explains the behaviour in place.

Nothing about composition changes. The replace group with its fixed key, the two remembered callbacks, the `endAndRemembered` read and the `endReplaceGroup` call stay as they are. The size resolution happens before `startReplaceGroup` and reads no composer state, so slot positions do not move. The arguments to VehicleScreen, including the `12582912, 24576, 0` change masks, stay the same. Only the values of width and height can differ, and only for inputs that produced unusable sizes before.

A test should pin the both-bounded pass-through with 1080, 720 and 2.0 giving 540 and 360. It should check zero, negative, NaN and infinite densities each giving the raw maxima, and that `Integer.MAX_VALUE` and `Float.POSITIVE_INFINITY` are each recognised as unbounded on either axis. For single unbounded axes, width 1280 bounded with density 2.0 should give 640 by 360, and height 540 bounded with density 1.5 should give 640 by 360. Finally, both unbounded should give 640 by 360 regardless of density, and every result should be finite and non-negative.

@@ -1,6 +1,10 @@
 /*
  * Composable content lambda that runs inside a BoxWithConstraints scope. It turns the scope's
- * maximum size into a width and height by dividing by the captured density. It then remembers two
+ * maximum size into a width and height by dividing by the captured density. A density that is not
+ * a finite positive number is replaced by FALLBACK_DENSITY, so the sizes never become infinite or
+ * NaN. An unbounded maximum is not divided at all: that dimension is derived from the bounded one
+ * through DEFAULT_ASPECT_RATIO, and when both are unbounded the screen gets DEFAULT_HEIGHT and the
+ * matching width. It then remembers two
  * callbacks built around the shared MutableState holders. Finally it calls
  * LauncherScreenKt.VehicleScreen with those values and every captured callback. When the changed
  * mask shows no change and the composer is skipping, the group is skipped instead.
@@ -25,6 +29,18 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /** Divisor used when the captured density is zero, negative, NaN or infinite. */
+    static final float FALLBACK_DENSITY = 1f;
+
+    /** Width-to-height ratio assumed when one dimension has an unbounded constraint. */
+    static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    /** Height given to the screen when neither dimension is bounded. */
+    static final float DEFAULT_HEIGHT = 360f;
+
+    /** Raw maxima at or above this value come from unbounded constraints. */
+    static final float UNBOUNDED_LIMIT = (float) Integer.MAX_VALUE;
+
     public final LauncherUiState state;
 
     public final CarTheme theme;
@@ -35,13 +51,14 @@
 
     /**
      * Scope of the enclosing BoxWithConstraints; its maximum width and height are read afresh on
-     * each invoke rather than stored as numbers.
+     * each invoke rather than stored as numbers. An unbounded maximum is replaced by a size derived
+     * from the other dimension, or by the default size when both are unbounded.
      */
     public final BoxWithConstraintsScope constraints;
 
     /**
-     * Divisor for both sizes; a zero value makes width and height infinite, or NaN for a zero
-     * maximum, under float division.
+     * Divisor for both sizes as captured by the caller. It is used only when it is a finite
+     * positive number; otherwise FALLBACK_DENSITY takes its place, so width and height stay finite.
      */
     public final float density;
 
@@ -112,9 +129,11 @@
     public final Object invoke(Object obj, Object flags) {
         Composer composer = (Composer) obj;
         if (((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) ? false : true) {
-            // For example, a maximum width of 1080 and a density of 2.0 give a width of 540.
-            float width = maxWidthOf(this.constraints) / this.density;
-            float height = maxHeightOf(this.constraints) / this.density;
+            // For example, a maximum width of 1080 and a density of 2.0 give a width of 540; a
+            // density of zero is treated as 1.0 and gives 1080 instead of an infinite width.
+            float[] size = resolveScreenSize(maxWidthOf(this.constraints), maxHeightOf(this.constraints), this.density);
+            float width = size[0];
+            float height = size[1];
             Composer composer2 = composer;
             // The replace group with a fixed key brackets the two remembered slots, so they line
             // up with the same slots on every recomposition.
@@ -148,4 +167,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the divisor for the raw maxima: the given density when it is a finite positive
+     * number, otherwise FALLBACK_DENSITY.
+     */
+    static float effectiveDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return FALLBACK_DENSITY;
+        }
+        return density;
+    }
+
+    /**
+     * Tells whether a raw maximum comes from a bounded constraint: it must be a finite,
+     * non-negative number below UNBOUNDED_LIMIT.
+     */
+    static boolean isBounded(float rawMax) {
+        if (Float.isNaN(rawMax) || Float.isInfinite(rawMax)) {
+            return false;
+        }
+        return rawMax >= 0f && rawMax < UNBOUNDED_LIMIT;
+    }
+
+    /**
+     * Turns the raw maxima of the constraints into the width and height passed to VehicleScreen.
+     * Bounded maxima are divided by the effective density. A single unbounded dimension is derived
+     * from the other through DEFAULT_ASPECT_RATIO; when both are unbounded the result is
+     * DEFAULT_HEIGHT high and DEFAULT_HEIGHT * DEFAULT_ASPECT_RATIO wide. The returned array holds
+     * the width first and the height second, and both are always finite and non-negative.
+     */
+    static float[] resolveScreenSize(float rawWidth, float rawHeight, float density) {
+        float divisor = effectiveDensity(density);
+        boolean widthBounded = isBounded(rawWidth);
+        boolean heightBounded = isBounded(rawHeight);
+        float width;
+        float height;
+        if (widthBounded && heightBounded) {
+            width = rawWidth / divisor;
+            height = rawHeight / divisor;
+        } else if (widthBounded) {
+            width = rawWidth / divisor;
+            height = width / DEFAULT_ASPECT_RATIO;
+        } else if (heightBounded) {
+            height = rawHeight / divisor;
+            width = height * DEFAULT_ASPECT_RATIO;
+        } else {
+            height = DEFAULT_HEIGHT;
+            width = DEFAULT_HEIGHT * DEFAULT_ASPECT_RATIO;
+        }
+        return new float[] {width, height};
+    }
 }
